The snackbar stays on screen until some caller hides it, so every screen that wants a brief message has to run its own timer and keep it in step with the animations and the view's lifetime. Let callers give the snackbar a time to stay up, after which it slides out by itself, and let them be told when that has happened. The time should count from when it comes to rest, start afresh on each showing, and not run out while the button is being pressed. Snackbars with no time set must behave as today.

Today the snackbar has a way in and a way out, and nothing that connects the two. animateSnackbarIn places the view 100 dp low, shows it and animates translationY to 0 over 500 ms, and with that animation the work is over. No end action is attached and nothing is posted for later. The slide-out exists only in hideSnackbar, so the message stays until somebody calls that. For a message with an action button this is often wrong, because the offer to act usually has a limited life.

A caller can build the delay outside, but the outside is a poor place for it. The caller has to know that the slide-in takes 500 ms, cancel its timer whenever it hides the snackbar for another reason, and cancel it again when the view leaves the window. The worst case is a stale timer that calls hideSnackbar while another hide is already running. A new translationY animation on the same view cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action, so the after callback of the first hide is lost. The view knows all of these moments itself, so the countdown belongs here.

I want the delay to be a property, autoHideDelayMillis, with 0 meaning never. The alternative is a parameter on showSnackbar, but that changes the signature for Java callers and for anyone passing the function as a reference. A property leaves every existing call as it is, and it sits next to listener, which is already a plain var. A second property, autoHideListener, tells the owner that the snackbar went away by itself. It is separate from the after argument of hideSnackbar because that one belongs to whoever asked for the hide, and in this case no caller asked.

The countdown should start when the slide-in finishes, so the configured time is time at rest. An end action on the slide-in animation gives exactly that moment, and it is skipped if a hide interrupts the slide-in, which is what I want. I keep an isResting flag, set in that end action and cleared at the top of hideSnackbar. All scheduling goes through one function that first removes the pending Runnable and then posts it only if the snackbar is resting, is not being touched and has a positive delay. With one entry point there can never be two countdowns pending at once.

Take a delay of 4000 and call showSnackbar on a hidden snackbar at time 0. Under the present lines there is no such setting: translationY reaches 0 at about 500 ms, and the view is still there at 10,000 ms if nobody hides it. Under the new lines the countdown begins at about 500 ms, the slide-out begins at about 4500 ms, and at about 5000 ms hide() runs, followed by autoHideListener. With the delay left at 0, the end action only sets the flag, nothing is posted, and the snackbar stays up as it does now.

The button needs care. If the countdown fires while a finger is on it, the target slides away from under the press. I override dispatchTouchEvent to note when a touch is held and to start a full countdown on release. Continuing the example, a press at 3000 ms that is released at 3400 ms moves the slide-out to about 7400 ms. A click is normally delivered just after the release, so a listener that calls hideSnackbar cancels the countdown that has only just been posted. If the listener leaves the snackbar up, it goes after another full delay.

There is a trap in that override. If nothing inside the snackbar consumes the down event, the parent sends no up or cancel afterwards, and a flag set on every down would stay set and block the countdown for good. So the flag takes the result of super.dispatchTouchEvent on a down event, and only a press that something handles counts. A tap on the message text, which probably is not clickable, therefore leaves the countdown alone.

Detaching matters too. A Runnable that outlives its window would hold on to the view and could call the owner's callback after the screen is gone. onDetachedFromWindow removes it and clears the touch flag, since the release may never arrive. onAttachedToWindow goes through the same scheduling function, so a snackbar that was resting when it was detached gets a full countdown on return rather than staying forever.

Interruptions follow from the animator's rules. If a caller hides or shows the snackbar while it is sliding out by itself, the running animation is replaced and autoHideListener is not called, because the timeout never completed. I say so in the comment on the property. A replay of a visible snackbar probably passes through hideSnackbar first, which clears the flag and gives the next showing its own countdown; that is worth checking in showSnackbar. Changing the delay while the snackbar rests restarts the countdown, and setting it to 0 cancels it.

Tests should pin down that a delay of 0 never hides, that a positive delay hides once and calls autoHideListener once, and that an explicit hideSnackbar before the timeout runs only its own after callback. They should also cover a held press, an unhandled down event followed by a normal timeout, and detaching before the delay ends. A snackbar made visible without showSnackbar never enters the resting state and so never times out, which I consider right, since nothing asked for a showing.

@@ -2,13 +2,15 @@
  * Presents a message with a rounded action button that slides up into view and back down. init
  * inflates the layout, gives the button the selected look without a check mark and forwards its
  * clicks to listener. showSnackbar and hideSnackbar run 500 ms translation animations that start
- * or end 100 dp below the resting position.
+ * or end 100 dp below the resting position. With autoHideDelayMillis set, the snackbar also slides
+ * out by itself once it has rested in view for that long.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,6 +30,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Can be set directly or through setClickListener; while it is null, button clicks do nothing.
     var listener: (() -> Unit)? = null
+
+    // How long the snackbar rests in view before it slides out by itself. Zero or less keeps it
+    // up until hideSnackbar is called. A change while it is in view starts the countdown afresh.
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Called once the snackbar has slid out by itself. It is not called after hideSnackbar, nor
+    // when showSnackbar or hideSnackbar interrupts the slide-out.
+    var autoHideListener: (() -> Unit)? = null
+
+    // True from the end of the slide-in until the next slide-out starts.
+    private var isResting = false
+    private var isTouched = false
+
+    private val autoHide = Runnable {
+        hideSnackbar { autoHideListener?.invoke() }
+    }
 
     init {
         init()
@@ -59,10 +81,15 @@
         // up.
         translationY = 100.dpToPx().toFloat()
         show()
-        animate().translationY(0F).setDuration(500).start()
+        animate().translationY(0F).setDuration(500).withEndAction {
+            isResting = true
+            restartAutoHide()
+        }.start()
     }
 
     fun hideSnackbar(after: () -> Unit = {}) {
+        isResting = false
+        removeCallbacks(autoHide)
         // hide() and the after callback run only once the slide-out ends.
         animate().translationY(100.dpToPx().toFloat()).setDuration(500).withEndAction {
             hide()
@@ -82,6 +109,40 @@
         }
     }
 
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (isResting && !isTouched && autoHideDelayMillis > 0) {
+            postDelayed(autoHide, autoHideDelayMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is never followed by an up event, so it must not hold the
+        // countdown.
+        val touched = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isTouched
+        }
+        if (touched != isTouched) {
+            isTouched = touched
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun setButtonText(text: String) {
         toast_button.setText(text)
     }
